The battery scan animation cannot be cut short. Whether it comes from the lock screen or the notification button, the user has to watch the whole radar scan before the result screen opens. Tapping the animation does nothing, and backing out loses the result. A tap on the radar should skip the rest of the animation and open the battery result screen straight away.

Skipping must still close the lock screen as the normal path does. It must forward the same feature id. It must never open the result screen twice. When the user does not tap, behaviour stays as it is.

Today initViews sets up the radar, registers this activity as its ScanningListener and posts an anonymous Runnable with a 600 ms delay. That runnable sends the "finish_lock" broadcast, swallowing any exception, and then calls radarView.startScan(). The only way to reach PowerResultActivity is onScanFinished. It checks isFinishing(), builds an intent carrying the "Features_ID" extra from the incoming intent, starts the result screen and finishes. The scan cannot be ended early, because no input on the radar is handled and the delayed runnable is anonymous, so nothing can cancel it.

The feature needs a click listener on the radar that triggers the hand-off immediately. RadarView is a View, so setOnClickListener and removeCallbacks are available without knowing anything more about its internals. That needs an import of android.view.View next to the existing WindowManager import. If RadarView overrides touch handling itself, the click might be swallowed. That still has to be checked on a device, but a plain custom drawing view probably passes clicks through.

The hand-off logic should not be copied into the click handler. I pull the intent building out of onScanFinished into a private openResultScreen method. onScanFinished keeps its isFinishing() guard and calls it. A new skipScan method also checks isFinishing() before calling it. Both paths then forward Features_ID identically, null when the extra is absent, as now. Both also go through the same finish() override, so the radar bitmaps are still recycled after the base finish.

The subtle part is the 600 ms window. The "finish_lock" broadcast is only sent from inside the delayed runnable. If the user taps before it runs, a skip that only opened the results would never send it, and the lock screen would probably stay behind the result screen. So the broadcast moves into a small sendFinishLock method, and a boolean field records that it has gone out. skipScan calls it, and so does the runnable. If the tap comes after the scan has started, the broadcast is not sent a second time. The try/catch that swallows exceptions moves with it unchanged, so the runnable still reaches startScan() even if sending fails.

The runnable also has to be cancellable. Otherwise a tap at 300 ms finishes the activity, and 300 ms later the runnable would start a scan on a finished activity whose bitmaps were just recycled. I keep the runnable in a field, post it with the same 600 ms delay, and have skipScan call radarView.removeCallbacks on it before handing off. After the scan has started, removeCallbacks is a harmless no-op.

I considered putting removeCallbacks in finish() instead, which would cover every finish path. But a plain back press before 600 ms today still lets the runnable send "finish_lock". Cancelling it there would silently change that behaviour, which the task does not ask for. So the cancellation lives only in the skip path, and finish() keeps its current body. Only its comment changes, so that it names both hand-off paths.

Double handling needs a look. A double tap calls skipScan twice. The second call sees isFinishing() true and returns. A scan that completes after a skip reaches onScanFinished, whose existing isFinishing() check stops a second result screen. So PowerResultActivity is started at most once from either combination.

Take an example. The user opens the screen from the notification with noti_from 0 and no Features_ID, and taps at 300 ms. Under the present lines nothing happens: the broadcast goes out at 600 ms, the scan runs to completion, and only then does the result screen open. Under the new lines the pending runnable is removed and "finish_lock" is sent once. PowerResultActivity starts with a null Features_ID, and the activity finishes and recycles the bitmaps. startScan() is never called.

A second example: a tap two seconds in, while the scan is running. Under the present lines the tap is ignored. Under the new lines the flag is already true from the 600 ms run, so no second broadcast goes out. removeCallbacks does nothing, and the result screen opens at once. The later onScanFinished callback is ignored.

The class header comment describes the flow as ending only through the ScanningListener callback. I extend it to mention the tap, so it stays accurate. The field comments state why the runnable is kept and why the flag exists. The comment in initViews about the 600 ms delay and swallowed exceptions still holds, because the runnable still does both through sendFinishLock.

A Robolectric test should pin down four cases. First, clicking radarView before the looper passes 600 ms starts PowerResultActivity with the incoming Features_ID and sends exactly one "finish_lock" broadcast. Second, advancing the clock past 600 ms after such a click sends no second broadcast. Third, two clicks start only one activity. Fourth, without a click, the broadcast is sent after 600 ms and no activity is started until onScanFinished is invoked.

@@ -2,13 +2,15 @@
  * Shows the battery scanning animation, then hands off to PowerResultActivity. onCreate builds the
  * views, and the RadarView scan starts 600 ms later. When the view reports through the
  * ScanningListener callbacks that the scan finished, the result screen is launched and this one
- * finishes, recycling the radar bitmaps. Firebase start-trace times are recorded at create, start
- * and resume.
+ * finishes, recycling the radar bitmaps. A tap on the radar skips the rest of the animation and
+ * hands off the same way, still sending the finish_lock broadcast once. Firebase start-trace times
+ * are recorded at create, start and resume.
  */
 package com.plugin.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class PowerActivity extends AbsPluginAnimActivity implements RadarView.ScanningListener {
+
+    // Pending start of the scan; kept so a skip can cancel it before it runs.
+    private Runnable mStartScanRunnable;
+    // Set once the finish_lock broadcast has gone out, so it is sent at most once.
+    private boolean mFinishLockSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,23 @@
         radarView = findViewById(R.id.radarView);
         radarView.setScanningListener(this);
         radarView.setPlugType(radarView.TYPE_BATTERY);
+        // Tapping the radar skips the rest of the scan animation and opens the result screen.
+        radarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScan();
+            }
+        });
         // The delay holds back both the finish_lock broadcast and the scan start by 600 ms. Any
         // exception from sending is swallowed so the scan still starts.
-        radarView.postDelayed(new Runnable() {
+        mStartScanRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    sendBroadcast(new Intent("finish_lock"));
-                } catch (Exception e) {
-                }
+                sendFinishLock();
                 radarView.startScan();
             }
-        }, 600);
+        };
+        radarView.postDelayed(mStartScanRunnable, 600);
         EventCollector.logEvent(this, "feature_bat_ani_show");
     }
 
@@ -74,10 +86,39 @@
         // The isFinishing check stops a scan that ends after the activity began finishing from
         // opening the result screen. Features_ID is forwarded as is, and is null when absent.
         if (!this.isFinishing()) {
-            Intent intent = new Intent(this, PowerResultActivity.class);
-            intent.putExtra("Features_ID", getIntent().getStringExtra("Features_ID"));
-            this.startActivity(intent);
-            this.finish();
+            openResultScreen();
+        }
+    }
+
+    /**
+     * Ends the scan early on a tap. A scan start still pending is cancelled, the finish_lock
+     * broadcast is sent if the delayed start has not sent it yet, and the result screen opens.
+     * Repeated taps after the activity began finishing are ignored.
+     */
+    private void skipScan() {
+        if (this.isFinishing()) {
+            return;
+        }
+        radarView.removeCallbacks(mStartScanRunnable);
+        sendFinishLock();
+        openResultScreen();
+    }
+
+    private void openResultScreen() {
+        Intent intent = new Intent(this, PowerResultActivity.class);
+        intent.putExtra("Features_ID", getIntent().getStringExtra("Features_ID"));
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    private void sendFinishLock() {
+        if (mFinishLockSent) {
+            return;
+        }
+        mFinishLockSent = true;
+        try {
+            sendBroadcast(new Intent("finish_lock"));
+        } catch (Exception e) {
         }
     }
 
@@ -86,7 +127,7 @@
         super.finish();
         // The null check covers a finish that happens before initViews has assigned radarView.
         // Bitmaps are recycled after the base finish on every finish path, including the hand-off
-        // in onScanFinished.
+        // in onScanFinished and the one after a tap skips the scan.
         if (radarView != null) radarView.recycleBitmaps();
     }
 
